Three helpers of the account test base misbehave when a test's expectation is off. An SMS code that is not exactly six characters either crashes with an index error or has its extra characters silently dropped. Asking what was sent on a path that got no request fails with a bare index of -1. Confirming a dialog acts on the last dialog ever shown, even one already dismissed. A test can then pass with the wrong code or without a dialog on screen. Each case should fail as a test failure whose message says what was wrong.

The helpers in this base class are shared by the login, password, register, session, help and settings tests. Three of them trust their input or the state of the app without checking it. When that trust is wrong they either fail with an error that hides the cause or, worse, let a test carry on.

typeSmsCode loops over the six box ids in `boxes` and types `code.substring(i, i + 1)` into each. The loop is bounded by `boxes.length`, not by the code. If the code is "12345", five boxes get their digit and then `substring(5, 6)` throws StringIndexOutOfBoundsException. The test shows an index error deep in a helper instead of "the code is too short". If the code is "1234567", the first six characters are typed, the "7" is dropped without a word, and the test goes on as if the full code had been entered. A null code, which is possible if the fake server has no code for that number, throws a NullPointerException on the first substring. I want all three cases to fail up front with an AssertionError that names the expected count and the code it got. For "12345" that message reads that the screen takes 6 digits and got "12345", and nothing is typed. The six-character case behaves exactly as today.

last(path) takes `server.received(path)` and returns `sent.get(sent.size() - 1)`. When nothing went out on that path, the list is empty and the call becomes `get(-1)`. The failure is an IndexOutOfBoundsException about index -1. That says nothing about the real problem: the screen never called the endpoint, or the test asked for the wrong path. I check for an empty list first and throw an AssertionError naming the path. A null check on the list costs nothing, since I cannot be sure what `received` returns for an unknown path. When the list has entries, the last one is still returned, so calls such as `last("/tss/tsmanager/app/login").getString("sipAccount")` are unaffected.

confirmDialog is the real logic bug. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. As far as I know Robolectric does not clear it on dismissal, so it can be a dialog that has already gone away. The helper then finds its confirm button and clicks it, and the click listener probably still fires. A session or settings test could pass even though the flow under test never put a dialog up, because an earlier dialog gets confirmed a second time. If no dialog was ever shown, the helper throws a NullPointerException, and a dialog without `dialog_confirm` fails the same way. I require the dialog to exist and report `isShowing()`, and I require the confirm view to be present. Each case gets its own AssertionError message, and the helper then clicks and idles as before.

I throw AssertionError directly rather than bring in a JUnit assertion class. It is in the standard library, and test runners report it as an ordinary failure, which is what these checks are. It also keeps the imports of this class as they are; `View` is already imported for `layOut`, so holding the confirm button in a local needs nothing new.

I leave four other helpers as they are. Guarding openSettings or logInWith against missing views would be generic hardening. Their failures are already direct, and nothing there lets a test pass wrongly. layOut's fixed 1080 by 1920 size is deliberate. The doc comments of the three helpers now get a sentence saying when they fail, so they stay true.

For callers that use the helpers correctly, nothing changes. PasswordTest and RegisterTest pass `server.lastSmsCode(...)`, which should be six digits and is typed box by box as before. SessionTest and SettingsTest call confirmDialog while their dialog is on screen. HelpTest, LoginTest and PasswordTest read `last(...)` after the request was made. Only misuse turns into a clearer failure.

A test for the base itself should pin down four things. A five-character code fails with the new message before any box is filled. `last` on an untouched path names that path. confirmDialog after the only dialog was dismissed fails rather than clicking it. A showing dialog is still confirmed and the app idled afterwards.

@@ -33,9 +33,15 @@
         login.findViewById(R.id.login).performClick();
     }
 
-    /** Types the six digits into the boxes of the SMS code screen, one box each. */
+    /**
+     * Types the six digits into the boxes of the SMS code screen, one box each.
+     * Fails before typing anything if the code does not have exactly one character per box.
+     */
     protected static void typeSmsCode(Activity activity, String code) {
         int[] boxes = {R.id.vercode1, R.id.vercode2, R.id.vercode3, R.id.vercode4, R.id.vercode5, R.id.vercode6};
+        if (code == null || code.length() != boxes.length) {
+            throw new AssertionError("The SMS code screen takes " + boxes.length + " digits, got \"" + code + "\"");
+        }
         for (int i = 0; i < boxes.length; i++) {
             type(activity, boxes[i], code.substring(i, i + 1));
         }
@@ -57,16 +63,29 @@
         list.layout(0, 0, 1080, 1920);
     }
 
-    /** What the server was sent last on this path. */
+    /** What the server was sent last on this path. Fails if nothing was sent on it. */
     protected static JSONObject last(String path) {
         List<JSONObject> sent = server.received(path);
+        if (sent == null || sent.isEmpty()) {
+            throw new AssertionError("Nothing was sent to the server on " + path);
+        }
         return sent.get(sent.size() - 1);
     }
 
-    /** Taps the confirm button of the dialog on screen. */
+    /**
+     * Taps the confirm button of the dialog on screen.
+     * Fails if no dialog is showing, so that a dialog dismissed earlier is never confirmed again.
+     */
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is on screen to confirm");
+        }
+        View confirm = dialog.findViewById(R.id.dialog_confirm);
+        if (confirm == null) {
+            throw new AssertionError("The dialog on screen has no confirm button");
+        }
+        confirm.performClick();
         idle();
     }
 }
